Typing on the numeric keyboard ignores a selected range. If a user selects digits in an input and presses a key, the new digit lands in front of the selection and the old digits stay. When the input is at its length limit, the key does nothing at all, even with everything selected, so an amount or code cannot be overtyped. Typing should replace the selection, and the selected characters should not count against the limit. Backspace should remove exactly the selected range, whichever end the selection was started from. Typing and deleting at a plain caret should stay as they are.

The key handling in addChar reads both ends of the selection, but only startSelect is ever used. endSelect is assigned and then forgotten, and the text goes in through an insert at startSelect. For a plain caret that is right, because both ends coincide. For a selected range it is wrong: the user marks some digits to overwrite them, and the keyboard puts the new digit before them and keeps them all.

A concrete case without a length limit: the input holds "1234", the selection runs from 1 to 3, and the key is "9". Today the insert happens at 1, so the text becomes "19234" with the caret at 2. Any ordinary text field gives "194" with the caret at 2, and that is what I want here.

The length limit makes it worse. The early check compares the whole current length with maxLength and returns when the input is full. It takes no account of a selection. With a limit of 6, the text "123456" fully selected and the key "7", the length is 6, the check fires and nothing happens. The user has to delete first and type afterwards, which is exactly the step that selecting the text is meant to save.

The trimming further down has the same blind spot. With a limit of 6, the text "12345", a selection from 3 to 5 and the key "000", it computes 5 + 3 > 6, cuts the key to one "0" and inserts it at 3, giving "123045". Once the two selected characters are counted as leaving, three remain, all three zeros fit, and the result is "123000" with the caret at 6.

So the figure that both checks need is the length that remains after the selected characters are gone, not the present length. I compute it once, as the text length minus the width of the selection, and use it in the full check and in the trim. With a plain caret the width is zero and the figure equals the present length, so ordinary typing gets the same answers as before from both places.

The second problem is the direction of the selection. getSelectionStart is not guaranteed to be the smaller number; a selection extended backwards, for instance with shift and the arrow keys on a hardware keyboard, can report its start after its end. deleteChar tests endSelect > startSelect, so for "1234" with start 3 and end 1 it falls through to the single-character branch, removes the "3" and leaves "124" with the caret at 2. It should give "14" with the caret at 1, the same as the forward selection. Ordering the two ends with Math.min and Math.max at the point where they are read settles this for both methods, and the rest of the code can rely on startSelect never exceeding endSelect.

I consider leaving addChar as it is and having it call deleteChar first when there is a selection. That is tempting because the pieces exist, but it makes two text changes for one key press. Any listener on the text would see the shortened value in between, and a controlled input on the JavaScript side could react to that intermediate state. It also has a bad failure mode: if the key is then refused, the selected text is already lost. A single replace on the Editable avoids both.

The delete branch for a selected range has a related awkwardness. It builds a new string from the two outer parts and calls setText, which swaps the whole content to remove a few characters, while the single-character branch edits the Editable in place. With an in-place replacement available, both branches can use it with an empty replacement. Typing and the two kinds of delete then become one operation, replacing a range and putting the caret after the replacement, and I put that in a private replaceRange next to deleteChar.

That helper keeps the guard addChar has today on the caret: it moves only when the new position lies inside the text, and otherwise the position is logged with the same message. The guard matters because filters on the input can shorten what is actually put in, so the computed position may overshoot. For the deletes the position is the start of the removed range, which normally lies inside what is left, so there the guard should have no visible effect. I do not try to work out how much a filter let through; that question exists today for plain typing and is separate from selections.

When the remaining length already reaches the limit, the key is still refused outright and the selection is left alone. With a selection this happens only when the text is over its limit, or when the limit is zero, since otherwise removing at least one character makes room. I test maxLength != -1 rather than maxLength > 0, so a limit of zero is refused in the same place. Today a zero limit with text present gets as far as substring with a negative end, which throws; on an empty input it inserts an empty string, so refusing early leaves the text the same.

The guard at the top needs a small reorder as well. maxLength is currently fetched from editText before editText is checked for null, although the method comment promises that a null input does nothing. Since the length arithmetic has to follow the selection reads anyway, the fetch moves below the guard, and the check for missing text joins that guard. The promise in the comment then holds for a null input too.

The case with no caret keeps its behaviour. If the start is negative, both ends are normally -1, the width is zero, and the key is skipped with the existing log line. In deleteChar neither branch applies to that pair, so nothing is removed. The signatures of addChar and deleteChar do not change, which matters because ShowKeyboardTask holds the module and probably calls them from the key callbacks it sets up. I have no reason to alter anything on that side, though it is worth checking that the callback does not compensate for selections by itself.

Tests should pin the visible results: text and caret position after each call. For addChar that means "1234" with 1 to 3 selected and "9" giving "194" and 2; a full six-character input entirely selected and "7" giving "7" and 1; the same full input with a plain caret staying untouched; and "12345" with 3 to 5 selected and "000" under a limit of 6 giving "123000". The plain-caret trim, where five characters and "000" take a single "0", belongs there too as a regression check.

For deleteChar I would pin the forward and the backward selection on "1234" giving the same "14" with the caret at 1, a plain caret removing the one character before it, and a caret at 0 leaving the text alone. One more test worth having attaches a text watcher and asserts that overtyping a selection produces a single change, because that is the property that rules out the delete-then-insert approach and the one most easily lost later.

@@ -112,79 +112,90 @@
     }
 
     /**
-     * Inserts a key's text at the selection start and moves the caret past it, trimming the text
-     * so the length limit is not exceeded. An empty key or a null input does nothing.
+     * Replaces the selected range with a key's text, or inserts the text at the caret when nothing
+     * is selected, and moves the caret past it. The text is trimmed so the length limit is not
+     * exceeded, and the selected characters do not count against that limit. An empty key or a
+     * null input does nothing.
      */
     public void addChar(ReactEditText editText, String keyChar) {
+        if (editText == null || TextUtils.isEmpty(keyChar) || editText.getText() == null) {
+            return;
+        }
+
+        // A selection extended backwards reports its start after its end, so the two are ordered.
+        int startSelect = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int endSelect = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // Only the characters outside the selection stay in the input. When they alone fill it,
+        // the key is rejected outright and the selection is left alone; without a LengthFilter
+        // maxLength is -1 and this check never applies.
         int maxLength = getEditTextMaxLength(editText);
-        if (editText == null || TextUtils.isEmpty(keyChar)) {
-            return;
-        }
-
-        // A full input rejects the key outright; without a LengthFilter maxLength is -1 and this
-        // check never applies.
-        if (maxLength > 0 && (editText.getText() != null && editText.getText().length() >= maxLength)) {
-            return;
-        }
-
-        int startSelect = editText.getSelectionStart();
-        int endSelect = editText.getSelectionEnd();
-        if (editText.getText() == null) {
+        int remainingLen = editText.getText().length() - (endSelect - startSelect);
+        if (maxLength != -1 && remainingLen >= maxLength) {
             return;
         }
 
         String replaceTmpText = keyChar;
         if (maxLength != -1) {
             int currentLen = replaceTmpText.length();
-            // Trim to the room left: with a limit of 6, 5 characters present and key "000", 5 + 3
-            // > 6, so currentLen becomes 1 and only "0" is inserted.
-            if (editText.getText().length() + currentLen > maxLength) {
-                currentLen = maxLength - editText.getText().length();
+            // Trim to the room left: with a limit of 6, 5 characters remaining and key "000",
+            // 5 + 3 > 6, so currentLen becomes 1 and only "0" goes in. Had 2 of those 5 been
+            // selected, 3 would remain and the whole key would fit.
+            if (remainingLen + currentLen > maxLength) {
+                currentLen = maxLength - remainingLen;
                 replaceTmpText = replaceTmpText.substring(0, currentLen);
             }
         }
 
-        Editable text = editText.getEditableText();
-
-        // A negative selection start skips the insert, and the caret is moved only when the new
-        // position lies inside the text.
-        if (startSelect >= 0 && text != null) {
-            text.insert(startSelect, replaceTmpText);
-            int newSelect = startSelect + replaceTmpText.length();
-            if (newSelect <= text.length()) {
-                editText.setSelection(newSelect);
-            } else {
-                SdkUtil.logInfoPrefixedSecond(TAG, "newSelect " + newSelect + " exceed " + text.length());
-            }
+        // A negative selection start means there is no caret, and the key is then skipped.
+        if (startSelect >= 0) {
+            replaceRange(editText, startSelect, endSelect, replaceTmpText);
         } else {
             SdkUtil.logInfoPrefixedSecond(TAG, "--addChar-- skip for startSelect: " + startSelect + ", sequence: " + replaceTmpText);
         }
     }
 
     /**
-     * Works like backspace: a selected range is removed and the caret placed at its start,
-     * otherwise the one character before the caret is deleted, and a caret at 0 leaves the text
-     * unchanged.
+     * Works like backspace: a selected range is removed and the caret placed where it began in the
+     * text, whichever end the selection was started from. Otherwise the one character before the
+     * caret is deleted, and a caret at 0 leaves the text unchanged.
      */
     public void deleteChar(ReactEditText editText) {
         if (editText == null) {
             return;
         }
 
-        int startSelect = editText.getSelectionStart();
-        int endSelect = editText.getSelectionEnd();
+        int startSelect = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int endSelect = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
         if (editText.getText() == null) {
             return;
         }
         if (endSelect > startSelect) {
-            // Example: "1234" with selection 1 to 3 becomes "14" with the caret at 1.
-            editText.setText(editText.getText().subSequence(0, startSelect).toString() + editText.getText().subSequence(endSelect, editText.getText().length()));
-            editText.setSelection(startSelect);
+            // Example: "1234" with selection 1 to 3, or 3 to 1, becomes "14" with the caret at 1.
+            replaceRange(editText, startSelect, endSelect, "");
         } else if (startSelect > 0) {
-            Editable text = editText.getText();
-            text.delete(startSelect - 1, startSelect);
-            editText.setSelection(startSelect - 1);
+            replaceRange(editText, startSelect - 1, startSelect, "");
+        }
+    }
+
+    /**
+     * Puts the replacement in place of the characters from start to end, as one change to the
+     * text, and moves the caret past it. An empty range makes this an insert and an empty
+     * replacement makes it a delete. The caller makes sure that the input has a text and that
+     * start is neither negative nor after end.
+     */
+    private void replaceRange(ReactEditText editText, int start, int end, String replacement) {
+        Editable text = editText.getText();
+        text.replace(start, end, replacement);
+
+        // Filters on the input may shorten the replacement, so the caret is moved only when the
+        // new position lies inside the text.
+        int newSelect = start + replacement.length();
+        if (newSelect <= text.length()) {
+            editText.setSelection(newSelect);
+        } else {
+            SdkUtil.logInfoPrefixedSecond(TAG, "newSelect " + newSelect + " exceed " + text.length());
         }
     }
 
